When selecting a program finishes, the code that asked for it learns nothing about how it went. A program missing from the current list, a missing appliance id, a pending confirmation, a failed write and a successful one all look the same to the caller. The first two leave no trace at all. Let the caller find out which of these five endings happened, so that it can react to a selection that was never sent. The dialog, the progress indicator, the failure and close events and the existing way of starting a selection must keep working as they do now.

`select()` is a suspend function that returns `Unit`, so a caller can wait for it to finish but learns only that it has finished. The header comment says the result goes out through `saveFailedEvent` or `closeEvent`. That covers the two cases where a write is actually attempted, and it leaves the other ways of finishing without any report to the caller.

The most awkward cases are the ones the KDoc describes with "Nothing happens". If the selected item is not found in `state.programs`, or `applianceId` is null, the guard on `selectedCategory` and `applianceId` is false and the function simply ends. Neither event is raised on that path. For someone who has just picked a program, the tap appears to be ignored, and the calling code has no value it could use to explain why.

The confirmation path has a milder form of the same problem. It sets `showProgramChangeConfirmationDialog` to true and returns early. A caller that wants to know whether the program was sent has to read the state afterwards and infer it from the dialog flag. That inference is fragile, because the flag says that a dialog is showing and not that this particular call stopped because of it.

The remedy I choose is a return value. `select()` already runs to completion in the caller's coroutine, so the natural place for its answer is its result. I define an enum `Outcome` nested in `SelectProgramAction`, with one constant per ending: `WRITTEN`, `WRITE_FAILED`, `CONFIRMATION_REQUIRED`, `PROGRAM_NOT_LISTED` and `NO_APPLIANCE`. Nesting it keeps such a general name out of the package, and callers read it as `SelectProgramAction.Outcome`.

I considered raising `saveFailedEvent` when the item or the appliance id is missing. It would be less code, but it would change what the user sees, and it would report a failed save when no save was attempted. A Boolean is also too coarse, since it would merge a pending confirmation with a real failure, and those two call for opposite reactions. An enum without payload is enough here, because the details of a failed write are not something the present code passes on either.

Take a selection that matches nothing in `state.programs`, with a valid appliance id. Today `selectedCategory` is null, the guarded block is skipped and the caller gets `Unit`, exactly as it does after a successful write. With the new return value the guarded block is still skipped and no event is raised, but the caller receives `PROGRAM_NOT_LISTED`. If the program is found and `applianceId` is null, it receives `NO_APPLIANCE`.

Now take a running appliance where `checkCalleTec` returns false and the dialog is hidden. `calleTecMissing` is false || false, which is false, so the dialog flag is set and the call stops; today that yields `Unit`, and from now on `CONFIRMATION_REQUIRED`. When `select()` runs again with the dialog showing, the expression is false || true, which is true, so the write goes ahead. If `setProgram` then gives a `WriteSuccess`, `closeEvent` is raised as before and this second call returns `WRITTEN`.

Both the program and the appliance id can be missing at once, and then one answer has to win. I check `selectedCategory` first, so the result is `PROGRAM_NOT_LISTED`. The order follows the guard, which also tests the program first, and it deserves a line in the documentation because a caller could otherwise expect the opposite. Two separate constants are worth having, since a stale list and a missing appliance probably need different handling.

For the write itself I leave the `when` over `result` alone and derive the returned value after it. Turning the `when` into an expression would require it to be exhaustive, and whether the result type is sealed still has to be checked. Returning `WRITTEN` only for `WriteSuccess` and `WRITE_FAILED` otherwise compiles either way, and it errs on the cautious side if a third result type ever appears. Because the value is computed after the branches, `inProgress` is already cleared and the matching event already raised when the caller resumes.

I keep the large guarded block instead of turning it into early returns. Early returns would read a little better, but they would shift the indentation of everything in that block for no change in behaviour. The two missing cases can be told apart after the block, where at least one of the two values is known to be null, so a single check on `selectedCategory` is sufficient.

Changing the return type from `Unit` has to be safe for existing callers. `ActionDispatcher` calls `select()` as the last expression of a `launch` block, and Kotlin discards that value because the lambda is expected to return `Unit`. That call therefore compiles and behaves as before. Some comments do need attention: the KDoc should say what is returned, the dialog comment should name its outcome, and "Both outcomes" above the `when` becomes misleading next to an enum with five constants, so it should speak of results.

Tests should pin one case per constant, each checking the returned value together with the state and events. For the two missing cases that means neither event is raised, plus a case where both values are missing that expects `PROGRAM_NOT_LISTED`. The dialog case should call `select()` twice and expect `CONFIRMATION_REQUIRED` followed by the result of the write. A cancelled coroutine still ends with the cancellation exception and yields no outcome, which is the usual contract for a suspend function, so I add no constant for it.

@@ -3,7 +3,8 @@
  * matching item in state.programs and uses its first sub-program instead when it has any. While
  * the appliance is running, it may raise the confirmation dialog and stop there. Otherwise it sets
  * inProgress, waits 500 ms, subscribes to program updates and writes the program to the cavity.
- * The result is reported through saveFailedEvent or closeEvent, which the screen handles.
+ * The result of the write is reported through saveFailedEvent or closeEvent, which the screen
+ * handles. Every way select() can finish is also returned to the caller as an Outcome.
  */
 package app.actions6
 
@@ -19,10 +20,45 @@
 
 class SelectProgramAction(private val viewModel: OvenProgramsViewModel) {
     /**
-     * Nothing happens when the selected item is not found in state.programs or there is no
-     * appliance id.
+     * How a call to select() finished. The view model's state and events are already updated when
+     * the caller receives it.
      */
-    suspend fun select() {
+    enum class Outcome {
+        /**
+         * The program was written and closeEvent was raised.
+         */
+        WRITTEN,
+
+        /**
+         * The write was attempted but did not succeed; saveFailedEvent was raised.
+         */
+        WRITE_FAILED,
+
+        /**
+         * Nothing was written yet. The confirmation dialog is showing, and select() has to run
+         * again to send the program.
+         */
+        CONFIRMATION_REQUIRED,
+
+        /**
+         * Nothing was written because the selected item is not in state.programs.
+         */
+        PROGRAM_NOT_LISTED,
+
+        /**
+         * Nothing was written because the view model has no appliance id.
+         */
+        NO_APPLIANCE
+    }
+
+    /**
+     * When the selected item is not found in state.programs or there is no appliance id, nothing
+     * is written and neither event is raised; only the returned outcome tells the caller. If both
+     * are missing, the outcome is PROGRAM_NOT_LISTED.
+     *
+     * @return how the selection finished
+     */
+    suspend fun select(): Outcome {
 
         val state = viewModel.getState()
         val selectedCategory = state
@@ -59,6 +95,8 @@
 
         val applianceId = viewModel.applianceId
 
+        // When either value is missing, the block is skipped and the end of the function reports
+        // which one it was.
         if (selectedCategory != null && applianceId != null) {
             val applianceBusy = viewModel.getState().isRunning
 
@@ -70,8 +108,9 @@
 
                 // While running, the dialog is raised only when checkCalleTec returns false and
                 // the dialog is not already showing. For example, with the check false and the
-                // dialog hidden, the dialog is shown and the call returns; when select runs again
-                // with the dialog showing, the write goes ahead.
+                // dialog hidden, the dialog is shown and the call returns CONFIRMATION_REQUIRED;
+                // when select runs again with the dialog showing, the write goes ahead and that
+                // call returns the outcome of the write.
                 val calleTecMissing =
                     viewModel.analyticsTracker.checkCalleTec(
                         applianceId,
@@ -83,7 +122,7 @@
                     viewModel.viewState.value = viewModel.getState().copy(
                         showProgramChangeConfirmationDialog = true
                     )
-                    return
+                    return Outcome.CONFIRMATION_REQUIRED
                 }
             }
 
@@ -103,8 +142,9 @@
                 CavityPosition.fromName(viewModel.cavityId)
             )
 
-            // Both outcomes clear inProgress. A failure raises saveFailedEvent and leaves the
-            // screen open; a success raises closeEvent so the screen navigates up.
+            // Both results clear inProgress. A failure raises saveFailedEvent and leaves the
+            // screen open; a success raises closeEvent so the screen navigates up. The matching
+            // outcome is returned afterwards.
             when (result) {
                 is WriteFailure -> {
                     viewModel.viewState.value = viewModel.getState().copy(inProgress = false)
@@ -116,6 +156,21 @@
                     viewModel.closeEvent.value = viewModel.closeEvent.value.copy(shouldClose = true)
                 }
             }
+
+            // Only a confirmed success counts as written.
+            return if (result is WriteSuccess) {
+                Outcome.WRITTEN
+            } else {
+                Outcome.WRITE_FAILED
+            }
+        }
+
+        // At least one of the two values is null here. The program is checked first, as in the
+        // condition above.
+        return if (selectedCategory == null) {
+            Outcome.PROGRAM_NOT_LISTED
+        } else {
+            Outcome.NO_APPLIANCE
         }
     }
 }
